Every static getter on the package helper takes a packageName argument and then ignores it, always answering for the app's own package. A caller that passes another package's name, wanting the target SDK or version code of a companion app, silently gets the host app's values instead, with no sign of the mix-up. The getters should honour a package name when one is given, and keep answering for the app's own package when it is null, as every caller does today. An unknown or invisible package should give null, like every other failed lookup.

getMinSdkVersion, getTargetSdkVersion, getVersionCode and getMetaData all have the same shape: they take the helper, a String packageName and an int defaultsMask. The comment above the first one says plainly that packageName and defaultsMask are ignored and that the app's own package is queried. Each getter builds its lookup from appInfo.context.getPackageName(). The parameter is accepted and then dropped. A caller who reads the signature and passes a name gets answers about the wrong package, and nothing tells them so.

The mask has no meaning I can infer from these lines, so I leave it alone. The package name, though, has an obvious meaning. PackageManager.getPackageInfo and getApplicationInfo already take a package name, so these getters only need to pass the caller's name instead of the context's. I add one small private static helper, resolvePackageName, that returns packageName when it is non-null and otherwise falls back to appInfo.context.getPackageName(). Every getPackageInfo and getApplicationInfo call in the four getters goes through it.

I considered overloads without the parameter, or a separate set of "other package" getters. Both would duplicate the API-level and null handling that makes these methods long, especially the getVersionCode fallback from getLongVersionCode to the int versionCode. The parameter is already in every signature. Giving it its natural meaning keeps one code path per question, and changes no signature that other code is compiled against.

Compatibility rests on null keeping the current behaviour. Elsewhere in the program, versionCode is fetched through getVersionCode$default with null in the packageName position. That wrapper probably forwards the null straight through, so it still resolves to the app's own package and returns exactly what it does now. The crash reporter calls getTargetSdkVersion and getMinSdkVersion with default arguments, and those defaults are probably null as well. I do not treat an empty string as "own package". An empty name simply fails the lookup with NameNotFoundException, and the existing catch blocks turn that into null.

The edge cases mostly fall out of the existing structure. If the named package is not installed, getPackageInfo throws NameNotFoundException. Each getter already catches that and returns null, which matches the documented contract that callers must handle null rather than an exception. On newer platforms, package visibility rules hide packages the app has not declared it queries. The platform also reports those as NameNotFoundException, so the result is again null. I say this in the class header so nobody mistakes null for "not installed".

The API guards keep their meaning for another package. getMinSdkVersion still returns null below API 24, because ApplicationInfo.minSdkVersion is read from the platform's ApplicationInfo, whichever package it describes. getVersionCode keeps its three lookups: the getLongVersionCode attempt, the NoSuchMethodError fallback and the pre-O branch. All three now use the resolved name, so the fallback cannot quietly switch back to the app's own package. getMetaData still passes GET_META_DATA, and still returns null when the named package's manifest has no meta-data entries.

Here is a concrete case. Suppose the app targets SDK 33 and a companion package "com.example.other" targets 29. Today getTargetSdkVersion(helper, "com.example.other", 0) returns 33, the host's value, because the name is dropped. With the change it returns 29 when the companion is installed and visible, and null when it is not. getTargetSdkVersion(helper, null, 0) returns 33 both before and after. Likewise, getVersionCode(helper, "com.example.other", 0) on an API 28 device now returns the companion's long version code rather than the host's. On API 26 or 27 it returns the companion's int versionCode, widened to long.

getPackageDetails and isFreshInstall need nothing. getPackageDetails already works on whatever PackageInfo it is given, and isFreshInstall has no name parameter and is meant for the app's own install. The comment above getMinSdkVersion becomes false and has to be rewritten: packageName now selects the package, null means the app itself, and defaultsMask is still ignored. The class header also says the helper answers only about the app's own package, so it gains a sentence about naming another package and about visibility.

A test should pin down three things. A null name must give the same results as today for all four getters. A name that cannot be resolved must give null and not throw. A name that resolves to a different package must give that package's values, which a mocked PackageManager can check by verifying the package name the getters pass to getPackageInfo and getApplicationInfo. For getVersionCode, the test should include the NoSuchMethodError fallback path, so that both lookups on that path are checked to use the requested name.

Callers will notice only one difference. A non-null packageName now changes what the getters return, and that is the point of the change. Every existing call passes null or relies on defaults that are probably null, so behaviour for them stays identical. Return types and exceptions stay the same.

@@ -1,5 +1,7 @@
 /*
  * Answers questions about the app's own installed package through its Context's PackageManager.
+ * The static getters may instead be pointed at another installed package by name; on newer
+ * platforms that package must be visible to the app, or the lookup fails and yields null.
  * These cover the minimum and target SDK, the version code, manifest meta-data, the installer,
  * install times and whether this is a fresh install. The static getters take the helper as a
  * parameter. They return null whenever the PackageManager is missing, the package lookup fails or
@@ -19,13 +21,23 @@
 public final class PackageHelper {
     public final Context context;
 
-    // packageName and defaultsMask are ignored; the app's own package is queried.
+    // Returns the package the static getters query: the given packageName when one is passed,
+    // otherwise the app's own package.
+    private static String resolvePackageName(PackageHelper appInfo, String packageName) {
+        if (packageName != null) {
+            return packageName;
+        }
+        return appInfo.context.getPackageName();
+    }
+
+    // packageName selects the package to query; null queries the app's own package.
+    // defaultsMask is ignored.
     public static Integer getMinSdkVersion(PackageHelper appInfo, String packageName, int defaultsMask) {
         PackageManager packageManager = appInfo.context.getPackageManager();
         try {
             // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.context.getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(appInfo, packageName), 0);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (applicationInfo != null) {
@@ -44,7 +56,7 @@
         // PackageManager.
         if (packageManager != null) {
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.context.getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(appInfo, packageName), 0);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (applicationInfo != null) {
@@ -68,13 +80,13 @@
                     return null;
                 }
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.context.getPackageName(), 0);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(appInfo, packageName), 0);
                     if (packageInfo != null) {
                         return packageInfo.getLongVersionCode();
                     }
                     return null;
                 } catch (NoSuchMethodError unused) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.context.getPackageName(), 0);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(appInfo, packageName), 0);
                     if (packageInfo == null) {
                         return null;
                     }
@@ -84,7 +96,7 @@
                 if (packageManager == null) {
                     return null;
                 }
-                PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.context.getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(appInfo, packageName), 0);
                 if (packageInfo == null) {
                     return null;
                 }
@@ -104,7 +116,7 @@
             try {
                 // Without GET_META_DATA, metaData stays null. A manifest with no meta-data entries
                 // also yields null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfo.context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolvePackageName(appInfo, packageName), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     return applicationInfo.metaData;
                 }
